The blinking title in the side menu starts its color animation as soon as the row is set up and keeps it going after the row has scrolled away or the menu's view has been taken off screen. That is endless work for a title nobody can see. The blink should run only while its title is attached to a window, and start over from its first color when the row comes back.

manageBlinkEffect builds an animator with an infinite repeat count, stores it as a tag on the title and calls start() at once. By the comment beside the tag, the only thing meant to stop it is a later bind of the same holder. If the row leaves the screen and no such bind follows, nothing here stops the animator, and it goes on setting textColor on a view that is not displayed. The same holds when the whole menu goes away: NewSideMenuFragment creates the adapter, and tearing down that fragment's view does not bind anything.

The condition that matters is whether the title is attached to a window, so I tie the animator to that. SideViewHolder registers an attach state listener on navTitle that looks up the tag, starts the blink on attach and cancels it on detach. Doing this in the holder's constructor gives each title exactly one listener; registering it in manageBlinkEffect would add another one each time that method runs for the same title. A title with no animator in its tag is left alone in both callbacks.

Adapter hooks look like the obvious alternative, but they cover less. onViewRecycled is not called while RecyclerView keeps a holder in its small cache of recently removed views, and the adapter's own detach callback is not called for each row when the whole RecyclerView leaves the window. The cache also explains why the listener has to restart the blink and not merely stop it: a cached row can return without a new bind, so a blink that was only cancelled would stay frozen on whatever color it had reached.

The start in manageBlinkEffect has to become conditional. A freshly inflated row is normally bound before it is attached, so starting there would still animate an unattached title. A row rebound in place is already attached and gets no new attach callback, so there the method must start the animator itself. Checking textView.isAttachedToWindow() separates the two cases, and the isStarted() check in the listener avoids a second start. The tag stays in place after a detach, so a later bind can still find the animator, and cancelling one that is not running is harmless.

Take a new blinking row that is bound, attached, scrolled away and brought back from the cache. Today isStarted() is true from the bind onward, through every step. With the change it is false after the bind, true once attached, false after scrolling away and true again on return, beginning from the first color. A test should pin down that sequence, plus a rebind while attached, which must leave the new animator running. One limit remains: a menu that is merely hidden but still attached keeps blinking, and whether the surrounding screen does that still has to be checked.

@@ -191,6 +191,25 @@
             img_info = itemView.findViewById(R.id.img_info);
             ll_row = itemView.findViewById(R.id.ll_row);
             rm_switch = itemView.findViewById(R.id.rm_switch);
+            // The blink repeats without end, so it runs only while the title is attached to a
+            // window. It is restarted here because a row can come back without a new bind.
+            navTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ObjectAnimator blink = (ObjectAnimator) v.getTag(R.id.nav_title);
+                    if (blink != null && !blink.isStarted()) {
+                        blink.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ObjectAnimator blink = (ObjectAnimator) v.getTag(R.id.nav_title);
+                    if (blink != null) {
+                        blink.cancel();
+                    }
+                }
+            });
 
         }
     }
@@ -216,9 +235,14 @@
         // cancelled.
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        // Keeping the animator on the view lets a later bind of this holder find and cancel it.
+        // Keeping the animator on the view lets a later bind of this holder find and cancel it, and
+        // lets the holder's attach listener start and stop it.
         textView.setTag(R.id.nav_title, anim);
-        anim.start();
+        // A new row is bound before it is attached and is started by that listener; a row rebound
+        // in place gets no attach callback, so it is started here.
+        if (textView.isAttachedToWindow()) {
+            anim.start();
+        }
     }
 
 }
